The lumberjack bot's chat handler spells out the same lookups over and over. Each text is read by rebuilding its full "skills."-prefixed key, and the tool keys are rebuilt with the tool name every time. The incoming message is lowercased and checked against the same keywords in several places, and the reach test against 1.5 is copied three times. All of this hides the actual sale and purchase flow and makes a slip in one copy easy to miss. The handler should read plainly, with the key prefix, keyword matching and reach rule each stated once. Every reply, payout, price and threshold must stay exactly as it is.

In onUserSay, nearly every line builds a key by hand, like "skills."+this.name+".getoffer.no_items", and hands it to Emulator.getTexts().getValue. The tool texts go further and build "skills."+this.name+".buy."+this.toolName+".afford". On top of that, roomChatMessage.getMessage().toLowerCase() is recomputed for each keyword test. The getoffer and confirmsale keywords are each tested three times: in the opening condition, again inside the sale branch to choose between offer and confirm, and once more in the closing too-far check. The reach rule comes in three copies. Two of them compare the bot's location distance to the user's against "<= 1.5", and the last uses "> 1.5".

None of this is wrong today, but the real flow is buried. Adding a sibling bot, or renaming a key here, means editing a dozen string concatenations and hoping they all agree. The three reach checks only agree because someone typed the same literal three times with opposite operators.

I want to state each rule once. A private text(String key) returns Emulator.getTexts().getValue("skills."+this.name+"."+key). A private toolText(String key) calls text("buy."+this.toolName+"."+key). A private isNear(Habbo habbo) returns whether the distance from this bot's current location to the user's is at most 1.5.

At the top of onUserSay, the message is lowercased once into a local named said. Three booleans are then computed from it: asksOffer, confirmsSale and asksTool. The opening condition becomes asksOffer || confirmsSale. The inner offer/confirm choice uses asksOffer and then confirmsSale. The closing check becomes asksOffer || confirmsSale || asksTool combined with !isNear.

I name the lowercased text said rather than message on purpose. The tool-list branch already declares a StringBuilder called message, and a clash would force a rename that has nothing to do with this work. The argument split for buying also reads from said, since it lowercased the same text anyway.

I considered a helper that takes a key and performs the contains test directly. It would hide the point that matters most here, though: only the message is lowercased, never the configured keyword. So the contains calls stay visible on said, and the comment about lowercase-only keywords moves with them to where said is built.

I also considered pulling roomChatMessage.getHabbo() into a local. It is repeated in the payout and purchase code too, but those lines don't carry the duplicated rules. Changing half of them would leave the method inconsistent, and changing all of them would grow the work well past its purpose. So isNear takes roomChatMessage.getHabbo() at each call site, and the payout lines are left alone.

The operators of the reach checks need care. The first two checks were "<= 1.5" and now read isNear(...), which is identical. The third was "> 1.5" and now reads !isNear(...). That is the exact complement because a distance is a real number, and the comparison treats 1.5 itself as near in both forms. A user standing exactly at 1.5 is served and never told they are too far, as before.

Computing the three booleans up front changes when the texts are fetched, but not what is decided. Before, an offer message short-circuited the opening "||" and never looked up the confirmsale keyword at that point. The buy keyword was looked up only after the sale branch fell through. Now all three are read once per message. getValue is probably a plain lookup with no side effect, so fetching a key slightly earlier does not change any outcome. The message itself cannot change within the call, so a boolean taken at the top gives the same answer as each re-test did later.

Take a near user saying "get offer" (assuming that is the stored getoffer keyword) while holding 4 lumberjack items worth 3 credits each. Today the opening test matches and the reach test passes. The inner test for the getoffer keyword matches again, coins is 12, and the whisper goes out with the offer text. The deadline is stored as now plus 120. With the new lines, asksOffer is true, isNear is true, the else-if on asksOffer is taken, and the whisper and the deadline are the same. The currency label still comes from "skills.lumberjack.currencies.credits", now via text("currencies.credits").

Now take a user at distance 2.0 saying the tool keyword alone, say "hatchet". Today the sale branch is skipped because no sale keyword matches, the buy branch fails its "<= 1.5" test, and the closing "> 1.5" check sends too_far. With the new lines, asksOffer and confirmsSale are false, so the sale branch is skipped, asksTool is true and isNear is false at the buy branch, so the closing check sends text("too_far"). Finally, take a near user holding sellable lumberjack items who says the confirm keyword with no stored offer. The sale branch falls through, asksTool is false, and the closing condition is true but isNear holds, so there is no reply, exactly as now.

The buy branch keeps its shape. The outer test reads said.contains on the tool keyword through asksTool, and the reach test reads isNear. The tool listing takes its currency labels from text("currencies.points"), text("currencies.credits"), text("currencies.duckets") and text("currencies.diamonds"), mapped from point types -1, 0 and 5 as before. The alert template comes from toolText("alert"), and the afford, bought and not_selling replies come through toolText as well.

The welcome whisper in onUserEnter uses text("welcome") too, so that no hand-built key is left anywhere in the class. The class-level constants name, toolName and skillId stay exactly as they are. Nothing public changes: the two constructors and the static initialise are untouched, so registering the bot under "lumberjack" and listing its class keep working.

A test should pin down the key composition, because that is where a slip would now concentrate. It should check that text("offer") asks for "skills.lumberjack.offer" and that toolText("afford") asks for "skills.lumberjack.buy.hatchet.afford". The reach boundary deserves a case too: a user at exactly 1.5 gets the sale handling, and one just beyond it gets the too_far reply. A confirm without a preceding offer should still produce no answer for a near user.

@@ -61,14 +61,40 @@
         this.offerExpiries = new THashMap<>();
     }
 
+    /**
+     * Reads this bot's text for a key below "skills.lumberjack.", such as "offer".
+     */
+    private String text(String key) {
+        return Emulator.getTexts().getValue("skills."+this.name+"."+key);
+    }
+
+    /**
+     * Reads this bot's text for a key below "skills.lumberjack.buy.hatchet.", such as "keyword".
+     */
+    private String toolText(String key) {
+        return this.text("buy."+this.toolName+"."+key);
+    }
+
+    /**
+     * A user counts as near within a distance of 1.5, the reach for both selling and buying.
+     */
+    private boolean isNear(Habbo habbo) {
+        return this.getRoomUnit().getCurrentLocation().distance(habbo.getRoomUnit().getCurrentLocation()) <= 1.5;
+    }
+
     @Override
     public void onUserSay(RoomChatMessage roomChatMessage) {
-        // The message is lowercased but the configured keyword is not, so only keywords stored in
+        // The message is lowercased but the configured keywords are not, so only keywords stored in
         // lowercase can match; a keyword anywhere inside the message counts.
-        if(roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".getoffer.keyword")) || roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".confirmsale.keyword"))) {
+        String said = roomChatMessage.getMessage().toLowerCase();
+        boolean asksOffer = said.contains(this.text("getoffer.keyword"));
+        boolean confirmsSale = said.contains(this.text("confirmsale.keyword"));
+        boolean asksTool = said.contains(this.toolText("keyword"));
+
+        if(asksOffer || confirmsSale) {
             // Users beyond 1.5 skip the whole sale branch and get the too-far reply from the last
             // check instead.
-            if(this.getRoomUnit().getCurrentLocation().distance(roomChatMessage.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.5) {
+            if(this.isNear(roomChatMessage.getHabbo())) {
                 // The items come from the per-user stats cache under a shared key, not from a
                 // database read.
                 UserItems userItems = (UserItems) roomChatMessage.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
@@ -77,7 +103,7 @@
                 // An empty inventory ends the call here, so an empty user never reaches the
                 // buy-tool handling below.
                 if(items.size() == 0) {
-                    talk(Emulator.getTexts().getValue("skills."+this.name+".getoffer.no_items"));
+                    talk(this.text("getoffer.no_items"));
                     return;
                 }
                 else {
@@ -117,43 +143,43 @@
 
                     // Empty when the user holds items but none belong to this skill.
                     if(ids.size() == 0) {
-                        talk(Emulator.getTexts().getValue("skills."+this.name+".getoffer.no_items"));
+                        talk(this.text("getoffer.no_items"));
                         return;
                     }
                     else if(coins == 0 && diamonds == 0 && pixels == 0 && pointsAmount == 0) {
-                        talk(Emulator.getTexts().getValue("skills."+this.name+".getoffer.worthless"));
+                        talk(this.text("getoffer.worthless"));
                         return;
                     }
-                    else if(roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".getoffer.keyword"))) {
+                    else if(asksOffer) {
                         // The parts are joined from a hash set, so their order in the whisper
                         // follows hash iteration rather than the order they are added.
                         THashSet<String> offerList = new THashSet<>();
 
                         if (coins > 0) {
-                            offerList.add(coins + " " + Emulator.getTexts().getValue("skills."+this.name+".currencies.credits"));
+                            offerList.add(coins + " " + this.text("currencies.credits"));
                         }
 
                         if (pixels > 0) {
-                            offerList.add(pixels + " " + Emulator.getTexts().getValue("skills."+this.name+".currencies.duckets"));
+                            offerList.add(pixels + " " + this.text("currencies.duckets"));
                         }
 
                         if (diamonds > 0) {
-                            offerList.add(diamonds + " " + Emulator.getTexts().getValue("skills."+this.name+".currencies.diamonds"));
+                            offerList.add(diamonds + " " + this.text("currencies.diamonds"));
                         }
 
                         if (pointsAmount > 0) {
-                            offerList.add(pointsAmount + " " + Emulator.getTexts().getValue("skills."+this.name+".currencies.points"));
+                            offerList.add(pointsAmount + " " + this.text("currencies.points"));
                         }
 
                         String offerString = String.join(", ", offerList);
 
-                        this.whisper(Emulator.getTexts().getValue("skills."+this.name+".offer").replaceAll("%offer%", offerString), roomChatMessage.getHabbo());
+                        this.whisper(this.text("offer").replaceAll("%offer%", offerString), roomChatMessage.getHabbo());
 
                         // A new offer replaces any earlier deadline for this user and restarts the
                         // two-minute window.
                         this.offerExpiries.put(roomChatMessage.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
                         return;
-                    } else if (roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".confirmsale.keyword"))) {
+                    } else if (confirmsSale) {
                         // The deadline must be strictly later than now; with no entry or an
                         // expired one, control falls out of this block and goes on to the checks
                         // below. The payout is recomputed from the items held at confirm time, not
@@ -191,7 +217,7 @@
 
                             }
 
-                            talk(Emulator.getTexts().getValue("skills."+this.name+".sold"));
+                            talk(this.text("sold"));
 
                             // Clearing the deadline means a second confirm needs a fresh offer.
                             this.offerExpiries.remove(roomChatMessage.getHabbo().getHabboInfo().getId());
@@ -204,32 +230,32 @@
 
         // Reached when the message had no sale keyword, the user was not near, or a confirm found
         // no valid offer.
-        if(roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".keyword"))) {
-            if(this.getRoomUnit().getCurrentLocation().distance(roomChatMessage.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.5) {
+        if(asksTool) {
+            if(this.isNear(roomChatMessage.getHabbo())) {
                 // Splitting on single spaces means one word lists the tools and exactly two words
                 // buy by number; any longer message does nothing here.
-                String[] args = roomChatMessage.getMessage().toLowerCase().split(" ");
+                String[] args = said.split(" ");
                 if(args.length == 1) {
                     StringBuilder message = new StringBuilder();
 
                     List<SkillToolSettings> skillToolSettings = Skills.getSkillToolManager().getSkillToolsBySkill(this.skillId);
                     for (SkillToolSettings skillToolSetting : skillToolSettings) {
-                        String type = Emulator.getTexts().getValue("skills."+this.name+".currencies.points");
+                        String type = this.text("currencies.points");
                         // Point type -1 is shown as credits, 0 as duckets, 5 as diamonds, and any
                         // other type as generic points.
                         if (skillToolSetting.getPointsType() == -1) {
-                            type = Emulator.getTexts().getValue("skills."+this.name+".currencies.credits");
+                            type = this.text("currencies.credits");
                         }
                         else if (skillToolSetting.getPointsType() == 0) {
-                            type = Emulator.getTexts().getValue("skills."+this.name+".currencies.duckets");
+                            type = this.text("currencies.duckets");
                         }
                         else if (skillToolSetting.getPointsType() == 5) {
-                            type = Emulator.getTexts().getValue("skills."+this.name+".currencies.diamonds");
+                            type = this.text("currencies.diamonds");
                         }
 
                         // Each tool adds one filled-in alert template, and %id% shows the tool's
                         // order number, which is the number a buyer types.
-                        message.append(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".alert")
+                        message.append(this.toolText("alert")
                                 .replace("%id%", skillToolSetting.getOrder() + "")
                                 .replace("%name%", skillToolSetting.getName())
                                 .replace("%price%", skillToolSetting.getPointsAmount() + " " + type));
@@ -258,12 +284,12 @@
                         // type against that currency's balance.
                         if(skillToolSettings.getPointsType() == -1) {
                             if (roomChatMessage.getHabbo().getHabboInfo().getCredits() < skillToolSettings.getPointsAmount()) {
-                                talk(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".afford"));
+                                talk(this.toolText("afford"));
                                 return;
                             }
                         }
                         else if (roomChatMessage.getHabbo().getHabboInfo().getCurrencyAmount(skillToolSettings.getPointsType()) < skillToolSettings.getPointsAmount()) {
-                            talk(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".afford"));
+                            talk(this.toolText("afford"));
                             return;
                         }
 
@@ -282,23 +308,21 @@
                         userTools.addTool(skillToolSettings.getId(), skillToolSettings.getSkillId(), skillToolSettings.getUses());
                         roomChatMessage.getHabbo().getHabboStats().cache.put(Skills.USER_TOOLS_CACHE_KEY, userTools);
 
-                        talk(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".bought"));
+                        talk(this.toolText("bought"));
                     }
                     else {
-                        talk(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".not_selling"));
+                        talk(this.toolText("not_selling"));
                     }
                     return;
                 }
             }
         }
 
-        if(roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".getoffer.keyword"))
-                || roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".confirmsale.keyword"))
-                || roomChatMessage.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+this.name+".buy."+this.toolName+".keyword"))) {
+        if(asksOffer || confirmsSale || asksTool) {
             // Only users beyond 1.5 get a reply here; a near user whose message matched nothing
             // above gets no answer.
-            if(this.getRoomUnit().getCurrentLocation().distance(roomChatMessage.getHabbo().getRoomUnit().getCurrentLocation()) > 1.5) {
-                talk(Emulator.getTexts().getValue("skills."+this.name+".too_far"));
+            if(!this.isNear(roomChatMessage.getHabbo())) {
+                talk(this.text("too_far"));
             }
         }
     }
@@ -306,7 +330,7 @@
     @Override
     public void onUserEnter(Habbo habbo) {
         // Whispered, so only the entering user sees the welcome text.
-        this.whisper(Emulator.getTexts().getValue("skills."+this.name+".welcome"), habbo);
+        this.whisper(this.text("welcome"), habbo);
     }
 
     public static void initialise() {}
